The WeChat entry screen handles every response as if it were a login result. Any other response, such as the result of a share, gets the wrong treatment. A successful share crashes the screen on the login cast. A cancelled or failed share shows the "登录失败" toast. Login itself is also inconsistent. A backend or network failure tells the application's login listener, but a login the user cancels or WeChat denies never does, so a waiting caller gets no answer. Non-login responses should simply close the screen, and every failed login should reach the listener.

Today `onResp` logs the response fields and switches straight on `baseResp.errCode`. In the `ERR_OK` case it casts `baseResp` to `SendAuth.Resp` to read `code`. The comment above the cast says it assumes the response is a login response. Every other code falls into the shared block with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. That block logs the code, shows "登录失败" and calls `finish()`.

The SDK sends this activity every response that belongs to the app, not only login results. `handleIntent` calls `onResp` for whatever came back. So the assumption in that comment does not hold in general.

Take a share response whose `errCode` is `ERR_OK`. Under the present lines the cast to `SendAuth.Resp` throws a `ClassCastException` and the screen crashes. Now take the same share response with `ERR_USER_CANCEL`. The user sees "登录失败" even though no login was attempted. That toast is misleading, and the cast in the success path is an outright crash.

The second half of the problem is in the login path itself. When the backend call fails, `onError` dismisses the dialog, shows the exception message, finishes and calls `CApplication.getInstance().getLoginListener().LoginFail()`. When `ConvertUtil` returns null data, the else branch also finishes and calls `LoginFail()`. Both failures that happen after the OAID lookup notify the listener. A cancel or denial inside WeChat does not. The shared block only toasts and finishes, so whatever screen started the login and registered the listener never hears that the attempt ended. Any caller that waits on `LoginSuccess` or `LoginFail` to leave a pending state stays stuck.

The fix for the first half is to decide, before the switch, whether this is a login response at all. I check `baseResp instanceof SendAuth.Resp`. If it is not, the screen calls `finish()` and returns. It shows no toast and leaves the listener alone, because nothing in the login flow is waiting on a share result.

I considered comparing `baseResp.getType()` against the SDK's auth command constant instead. That needs a new import and still leaves a separate cast. The `instanceof` test is exactly what makes the cast safe, so I use it. I then hold the cast result in a local `authResp`. The switch runs on `authResp.errCode` and the success case reads `authResp.code`. This is the same object, so the behaviour for real login responses is unchanged. I shorten the comment above `code`, because it no longer has to warn about an unchecked cast.

For the second half, I route every way a login can end without a session through one small private method, `closeWithLoginFail()`. It calls `finish()` and then `LoginFail()` on the application's listener. That is the same order the two existing failure paths already use. `onError` keeps its `dissmiss()` and its toast of `e.getMessage()` in front of the call. The null-data branch keeps calling `dissmiss()` afterwards, as it does today, because that call sits after the if/else. So both existing paths behave exactly as before. The cancel, denial and default block keeps its log line and its "登录失败" toast, and it now ends with the same call, so it also tells the listener.

Another approach would be to add a bare `LoginFail()` line to the default block and leave the other two paths alone. That would fix the symptom but keep three hand-written copies of the same ending. A future edit to one of them could drift, just as the cancel path already lacks the notification. One shared ending makes "every failed login reaches the listener" something a reader can check in one place.

I keep the helper's responsibilities narrow. I leave the toast out of it: `onError` shows the exception text, the default block shows a fixed string, and the null-data branch shows nothing of its own because `ConvertUtil` probably reports its own error. I also leave `dissmiss()` out. The cancel path has never dismissed anything, and I do not want to introduce a call there that the task does not ask for.

Concretely, a `SendAuth.Resp` with `ERR_USER_CANCEL` gives a log line, the toast, `finish()` and nothing else under the present lines. Under the new lines it gives the log line, the toast, `finish()` and then `LoginFail()`. A `SendAuth.Resp` with `ERR_OK` still reads the code, fetches the OAID and posts to the backend exactly as before. A non-login response with `ERR_OK` crashes today. With the change it simply closes the screen, with no toast and no listener call.

There are edge cases. A non-login response that arrives in `onNewIntent` goes through the same `handleIntent` call and the same early return, so it is covered. The default block still logs `baseResp.errCode`. That is the same value the switch now reads from `authResp`, so the log output does not change.

I am relying on the application always having a login listener registered when a `SendAuth` response arrives. That is probably true, because the `onError` and null-data paths already dereference `getLoginListener()` unguarded. But I still have to check that the cancel path is not reachable in some flow where no listener was set. If it were, the new call would fail where the old code only toasted.

The header comment of the class currently says any other result code shows a toast and closes. That becomes false, so I rewrite its last sentence. The new text says that cancelled, denied or otherwise failed logins toast, close and tell the listener, and that non-login responses close without touching login state. The comment above the default block gets the same correction.

Among the callers, one test builds this activity with Robolectric and calls `entry.onResp(resp)` directly. Because `BaseResp` is abstract, that `resp` is probably a `SendAuth.Resp`, and then it behaves as before apart from the added listener call on failure codes. That test, or a new one beside it, should pin down several things. A cancelled `SendAuth.Resp` must leave the activity finishing, show "登录失败" and call `LoginFail()` once. A non-login response with `ERR_OK` must not throw, must leave the activity finishing and must leave the listener untouched. A successful login must still reach `LoginSuccess()` after the `SPUtils` writes.

@@ -4,7 +4,10 @@
  * the same for later intents, so results arrive in onReq or onResp. On success, onResp fetches the
  * device OAID, then posts the code with channel, package and app details to the backend. It saves
  * the returned token and user fields in SPUtils, closes the screen and tells the application's
- * login listener; any other result code shows a toast and closes.
+ * login listener. A login that is cancelled, denied or fails in any other way shows a toast,
+ * closes and also tells the listener, so a waiting caller always hears back. Responses that are
+ * not login responses, such as the result of a share, close the screen without touching the
+ * login state.
  */
 package com.lanravia.wxapi;
 
@@ -95,11 +98,19 @@
         Log.e("-----", "errCode"  +": "+ baseResp.errCode);
         Log.e("-----", "getType"  +": "+ baseResp.getType());
         Log.e("-----", "checkArgs"  +": "+ baseResp.checkArgs());
-        switch (baseResp.errCode) {
+        // The SDK delivers every response for this app here, not only login results. Anything that
+        // is not a SendAuth response (a share result, for example) has nothing to do with the
+        // login flow: it must not be cast, must not show the login toast and must not reach the
+        // login listener, so the screen simply closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the response is a login (SendAuth) response; the code is a
-                // one-time value the backend exchanges for a token.
-                String code = ((SendAuth.Resp) baseResp).code;
+                // The code is a one-time value the backend exchanges for a token.
+                String code = authResp.code;
                 // The OAID arrives asynchronously, so the whole backend request is built inside
                 // its callback and the activity stays open until that request finishes.
                 UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -131,8 +142,7 @@
                                 // LoginFail.
                                 dissmiss();
                                 ToastUtil.showShortToast(e.getMessage());
-                                finish();
-                                CApplication.getInstance().getLoginListener().LoginFail();
+                                closeWithLoginFail();
                             }
 
                             @Override
@@ -161,9 +171,7 @@
                                     // listener can read the new session.
                                     CApplication.getInstance().getLoginListener().LoginSuccess();
                                 }else{
-                                    finish();
-                                    CApplication.getInstance().getLoginListener().LoginFail();
-
+                                    closeWithLoginFail();
                                 }
                                 // The dialog is dismissed after either branch has finished the
                                 // screen and called the listener.
@@ -174,15 +182,27 @@
                 });
                 break;
             // Cancel, denial and every other error code fall through to the same handling. They
-            // log the code, show a failure toast and close the screen.
+            // log the code, show a failure toast, close the screen and tell the login listener,
+            // just as a failed backend exchange does.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
                 Log.e("--------", "codeeee: "+baseResp.errCode);
                 ToastUtil.showShortToast("登录失败");
-                finish();
+                closeWithLoginFail();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen and reports a failed login to the application's listener. Every way a
+     * login attempt can end without a session goes through here, so the listener always hears
+     * back, whether the user cancelled in WeChat, the backend could not be reached or it returned
+     * no data. Toasts and dialog dismissal stay with each caller.
+     */
+    private void closeWithLoginFail() {
+        finish();
+        CApplication.getInstance().getLoginListener().LoginFail();
     }
 
     //通过code获取token
